When an order summary request fails without delivering an HTTP response, the listener gets a meaningless result code that differs between calls, and sometimes the literal text "null" as the error. Such failures should always report result code 0 and a message that identifies the error, so callers can recognise and explain them.

In onFailure, the listener receives call.hashCode() as resultCode. That number identifies an object in memory and says nothing about the failure. The class comment promises that onResultFail gets the status, so a caller has every reason to compare the value with HTTP codes. It cannot recognise a transport failure this way, and in principle the hash could even equal a real status. The message has a similar flaw: t.message.toString() turns a missing message into the four-letter text "null".

Take a SocketTimeoutException created without a message. At present the listener gets some arbitrary integer, say 187432901, and "null". With the fix it gets 0 and "java.net.SocketTimeoutException". For an UnknownHostException whose message is "Unable to resolve host", the text stays as it is and only the code becomes 0.

I choose 0 because it is not an HTTP status and fits the existing Int parameter, so the signature of onResultFail stays intact. A separate callback for transport errors would be more explicit, but it would force every listener to implement another method. For the message I fall back to t.toString() only when t.message is null, because always using toString() would put a class name in front of texts that are already readable. Retrofit also calls onFailure when a response body cannot be converted, so 0 has to mean that no status reached this callback, not that the server was never contacted. The comments should say so. I leave utcTime alone: it still comes from the request headers, and changing it is a separate question.

OrderHistoryViewDetailFragment registers a listener before it calls GetOrderSummaryDetails, and it still compiles. How it reacts to an unfamiliar code has to be checked, though it can hardly depend on a hash. A test should pin down that two separate failures both give 0, that an existing message passes through unchanged, and that an exception without a message is reported by its class name.

@@ -3,8 +3,9 @@
  * sets an OnGetOrderSummaryDetails, then calls GetOrderSummaryDetails. That method proceeds only
  * when UtilsClass reports a network; it builds headers from the endpoint, the verb and the Gson
  * JSON of the request, then enqueues the call on the Singleton client. Success means exactly
- * status 200; anything else reaches onResultFail with the status and the response's Date header as
- * utcTime.
+ * status 200; any other status reaches onResultFail with that status and the response's Date
+ * header as utcTime. A call that fails without delivering a response, including one whose body
+ * cannot be converted, reaches onResultFail with resultCode 0.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes
 
@@ -56,10 +57,12 @@
                 }
 
                 override fun onFailure(call: Call<GetOrderSummaryDetailsResponse>, t: Throwable) {
-                    // Without a listener, nothing is reported. resultCode is
-                    // call.hashCode(), a null t.message becomes "null", and utcTime is read from
-                    // the request headers rather than from a response.
-                    onGetOrderSummaryDetails?.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), t.message.toString(), call.request().headers().get("Date"))
+                    // Without a listener, nothing is reported. No status reaches this callback,
+                    // so resultCode is 0, which is not an HTTP status. A throwable without a
+                    // message is reported by its toString(), which names its class. utcTime is
+                    // read from the request headers rather than from a response.
+                    val errorMessage = t.message ?: t.toString()
+                    onGetOrderSummaryDetails?.onResultFail(0, call.request().toString(), call.request().headers().toString(), errorMessage, call.request().headers().get("Date"))
                 }
 
             })
